The phone number's country is not kept consistent with the rest of the sign-up form. If the screen is recreated, for example after a rotation, the country the user picked is lost and silently reverts to China. The typed phone number survives but is now checked and submitted against the wrong country. Also, picking a different country after typing a number leaves the Next button and the phone error reflecting the old country until another key is pressed. The chosen country should survive recreation, and a country change should re-check the number already entered right away.

Right now the selected country lives only in the `countryCode` field, which starts as "CN" and changes only in `onCountrySelected`. Nothing writes it to the saved instance state. When the fragment is recreated, the new instance starts from "CN" again. The EditText still restores the digits the user typed, though. So the user picks the United States, types a ten-digit number and rotates the phone. The prefix label then shows the Chinese dial code, `validatePhoneNumber` parses the digits as a Chinese number, and if they submit, `formatPhoneNumber` builds the stored phone number from the wrong region. The WeChat two-factor path passes `countryCode` on as well, so it gets the stale value too.

The second gap is in `onCountrySelected`. It stores the new code and posts `updateCountryViews`, which only touches the prefix, the input filters and the hint. `updateNextButtonState` runs only from the text and checkbox callbacks, and `validatePhoneNumber` only from the phone text callback. Take the number "4155550100" typed while "CN" is selected: the Next button is disabled and the field shows the invalid-number error. Switching to "US" should make that same number valid, but the error stays and Next stays disabled until the user edits the field again. The reverse also happens: a number that was valid under the old country keeps Next enabled after switching to a country where it no longer parses.

Both problems come down to the form not treating the country as real state. Saving it and re-checking on change belong together. I want the country to behave like the text fields: it survives recreation, and changing it immediately updates everything that depends on it.

For persistence I override `onSaveInstanceState` and put `countryCode` under a private key. I read it back in `onCreate`, after `super.onCreate`, and only accept a non-empty value. Restoring in `onCreate` rather than in `onCreateView` matters because of ordering. The prefix line in `onCreateView` already reads `countryCode`, so it picks up the restored value with no extra work. More importantly, the EditText restores its text after `onCreateView`, and that fires the after-text-changed callback. `onPhoneNumberEdit` then reformats, updates Next and validates using the restored country rather than "CN". The WeChat path also gets the right code for free.

The views need more than the prefix, though. In the China flavor, `onCreateView` unconditionally installs the China phone filter. After a restore to "US", that filter would still be on the field even though the user picked a non-Chinese country. The hint would also be the layout's default rather than the restored country's example. `updateCountryViews` already does exactly the right thing for a chosen country: it sets the prefix, installs or clears the filters based on `countryCode`, and sets the hint. So after the flavor-specific block I call it again for the restored country.

I only do this when `countryCode` differs from the default. If I called it unconditionally, a non-China build that never saw a country pick would get the China filter after a rotation, because `updateCountryViews` applies that filter whenever the code is "CN". On a fresh screen, that build starts with "CN" and no filter. To keep the untouched case identical to today, I pull the "CN" literal into a constant, use it for the field's initializer, and skip the view refresh when the restored code equals it. In that case the screen looks exactly like a fresh one, which is already correct for the default. The one odd corner is a user on a non-China build who picks another country and then explicitly picks China. The pick installs the filter, but after recreation the field looks like a fresh China screen with no filter. That matches what a first visit shows, so I accept it.

`updateCountryViews` needs a `Country` for the hint, and after recreation I only have a code. I add a small lookup that walks `CountryPicker.getAllCountries(getActivity())` and returns the entry whose `getCode()` matches, or null. The loop is the same kind of call `onCountryCodeClick` already makes. A code saved from the picker should always be found. Still, I make `updateCountryViews` skip the hint when it receives null rather than crash, and I adjust its comment to say so. The picker path always passes a real country, so its behaviour is unchanged.

For the immediate re-check, I give the lambda posted in `onCountrySelected` a second step after `updateCountryViews`: a helper that calls `updateNextButtonState` and then `validatePhoneNumber`. That is the same order the text callbacks use. I considered calling `onPhoneNumberEdit` directly so the number would also be reformatted in the new country's national style. That handler computes the cursor from `previousPhoneText`, though, which is captured just before a keystroke. After a country change it would be a stale snapshot from the last edit, and the cursor could land in the wrong place. Re-validating without reformatting avoids that. The next keystroke reformats as usual, and `formatPhoneNumber` parses the displayed punctuation either way.

With the new code, the first example works as expected. "4155550100" typed under "CN" and then switched to "US" gets its error cleared, because `formatPhoneNumber` now yields "+14155550100". Next becomes enabled if every other field passes. Rotating afterwards keeps "US": the prefix is the US dial code, the China flavor's filter is cleared, the hint is the US example, and the restored text validates against "US". A rotation with nothing picked still shows a plain "CN" screen.

Because `onSaveInstanceState` in the fragment library takes a `@NonNull` bundle, I import the matching annotation next to the existing `Nullable` import to keep the override's signature in the file's style. I also update the `countryCode` comment, which currently says the field is only ever replaced by the picker. The saved value lives only in the instance-state bundle. No server-facing format or preference changes, and none of the ButterKnife-bound handlers change signature.

A test should recreate the fragment after picking a non-default country and check that `countryCode`, the prefix text and the filters match that country. It should recreate without a pick and check that the China flavor keeps its filter and the other flavor gets none. Finally, it should enter a number valid only for the second country, switch to it, and assert that the phone error clears and Next follows the other fields without any further typing.

@@ -36,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.app.TaskStackBuilder;
@@ -139,6 +140,16 @@
     
     public static final Logger LOG = LoggerFactory.getLogger(SignupUserInfoFragment.class);
 
+    /**
+     * Country the form starts with when nothing has been chosen or restored.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "CN";
+    /**
+     * Bundle key under which the selected countryCode is saved, so a recreated fragment keeps the
+     * country the phone number was typed for.
+     */
+    private static final String KEY_COUNTRY_CODE = "signup_country_code";
+
     public Unbinder unbinder;
     /**
      * Phone text captured just before each edit, later used to work out where the cursor should
@@ -147,9 +158,10 @@
     public CharSequence previousPhoneText;
     /**
      * Region used to parse and format phone numbers and to pick the dial prefix; replaced when a
-     * country is chosen in the picker.
-     */
-    public String countryCode = "CN";
+     * country is chosen in the picker, and restored from the saved state when the fragment is
+     * recreated.
+     */
+    public String countryCode = DEFAULT_COUNTRY_CODE;
     /**
      * Error dialog built once by showErrorDialog and then reused, so later calls reshow it with
      * the content it was first given.
@@ -181,9 +193,10 @@
     /**
      * Reads the countryCode field, not the argument, for the prefix and filters; China filters
      * apply only when countryCode equals the China string resource, otherwise every filter is
-     * removed. The country argument supplies only the example hint.
-     */
-    private void updateCountryViews(Country country) {
+     * removed. The country argument supplies only the example hint, and a null country leaves the
+     * hint as it is.
+     */
+    private void updateCountryViews(@Nullable Country country) {
         countryCodeField.setText(AugustUtils.getPrefixCodeForCountryCode(countryCode));
         if (getString(R.string.country_code_china).equals(countryCode)) {
             phoneNumberField.setFilters(AugustUtils.getChinaPhoneInputFilter());
@@ -192,13 +205,41 @@
             InputFilter[] inputFilters = new InputFilter[0];
             phoneNumberField.setFilters(inputFilters);
         }
-        phoneNumberField.setHint(country.getFormattedExample());
+        if (country != null) {
+            phoneNumberField.setHint(country.getFormattedExample());
+        }
+    }
+
+    /**
+     * Looks up the picker's country for the given code, or null when no country uses it.
+     */
+    @Nullable
+    private Country findCountry(String code) {
+        for (Country country : CountryPicker.getAllCountries(getActivity())) {
+            if (code.equals(country.getCode())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks the phone number already typed against the current countryCode, so the Next
+     * button and the inline phone error follow a country change without another keystroke.
+     */
+    private void refreshPhoneNumberForCountry() {
+        updateNextButtonState();
+        validatePhoneNumber();
     }
 
     private void onCountrySelected(CountryPicker picker, Country country) {
-        // Stored before posting the view update so that updateCountryViews reads the new code.
+        // Stored before posting the view update so that updateCountryViews and the re-check read
+        // the new code.
         this.countryCode = country.getCode();
-        AugustUtils.runOnUiThread(this.getActivity(), () -> updateCountryViews(country));
+        AugustUtils.runOnUiThread(this.getActivity(), () -> {
+            updateCountryViews(country);
+            refreshPhoneNumberForCountry();
+        });
         picker.dismiss();
     }
 
@@ -459,6 +500,15 @@
         Injector.get().inject(this);
         WXEntryActivity.addWechatListener(tag,this);
         super.onCreate(savedInstanceState);
+
+        // Restored before the view is built, so the prefix in onCreateView and the phone text
+        // restored into the EditText are both handled with the country the user chose.
+        if (savedInstanceState != null) {
+            String savedCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+            if (!TextUtils.isEmpty(savedCountryCode)) {
+                countryCode = savedCountryCode;
+            }
+        }
 
         UserSignupViewModelFactory factory = new UserSignupViewModelFactory(requireActivity());
         viewModel = new ViewModelProvider(requireActivity(),factory)
@@ -522,12 +572,25 @@
         }
 
 
+        // A restored non-default country replaces the defaults applied above: the China flavor's
+        // filter only fits a Chinese number, and the hint should show the restored country's
+        // example. The default country keeps the screen exactly as a fresh one.
+        if (!DEFAULT_COUNTRY_CODE.equals(countryCode)) {
+            updateCountryViews(findCountry(countryCode));
+        }
+
         eulaText.setClickable(true);
         // Without LinkMovementMethod the URLSpans would be drawn but would not respond to taps.
         eulaText.setMovementMethod(LinkMovementMethod.getInstance());
         passwordRulesView.registerPasswordRulesViewStateChangedListener(this::onPasswordRulesStateChanged);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
     }
 
     @Override
